The two ways of loading this message, from a stream and from a byte array, each carry their own copy of the rule that rejects a wrong message identifier, including the same error text. The rule should live in one place so the two cannot drift apart. Callers must see no difference: the same input is accepted, and a mismatch still gives the same XdrException and text.

Both Load methods make the same decision before reading the header. If bSubMessageFlag is clear, they take one int from the input, compare it with nMsgID and throw an XdrException reading "AnsSetGameIdpAuthTicket.Load() - Invalid message identifier" when the two differ. The only real difference is where the int comes from: readInt on a DataInputStream in one, getInt on a ByteBuffer in the other. The comparison and the message text are written out twice, so rewording the error or adjusting the rule in one method would leave the other behind without any compile error.

The condition is also denser than it needs to be. It puts the flag test and the read into a single expression, so whether four bytes are consumed at all depends on the short circuit of &&. That is correct, but easy to miss. I want the flag to guard the read visibly, and the comparison to be a separate step that works on an int already read.

So I add a small private helper, CheckMessageID, which takes the int and throws on a mismatch. Each Load keeps its own flag test and its own read, then hands over the value. I considered having one Load call the other, but the stream variant would then have to gather bytes into an array before parsing, which changes how much it consumes from the stream. Passing the translator to the helper does not work cleanly either, since the two reader types offer differently named methods. An int is the one thing they share. The helper can be static because it needs only nMsgID, and keeping it private leaves the callable surface as it is.

Take input whose first int is nMsgID + 1, with the flag clear. Today the comparison inside the if is true and the XdrException is thrown; afterwards the int goes to CheckMessageID, which throws the same type with the same text. If the first int is nMsgID, both forms go on to Serializer.LoadMessage with the position four bytes further along. With the flag set, neither form reads the int, so the header starts at the first byte, or at nOffset for the array variant. The one visible trace is an extra frame for the helper in the stack trace of a mismatch.

Truncated input needs care as well. With only two bytes available and the flag clear, readInt fails with EOFException and getInt with BufferUnderflowException, and both still happen before any comparison, so the existing comment about a short stream stays true. A test should pin down, for each Load, a matching identifier, a mismatch with its exact message, a set flag where no identifier is consumed, and a short input that fails with its present exception rather than an XdrException.

@@ -54,15 +54,27 @@
     this.bSubMessageFlag = bSubMessageFlag;
   }
 
+  /**
+   * Rejects an identifier read from the input that does not belong to this message. Callers read
+   * the int themselves, and only when the sub-message flag is clear.
+   */
+  private static void CheckMessageID(int nID) throws XdrException
+  {
+    if (nMsgID != nID)
+    {
+      throw new XdrException("AnsSetGameIdpAuthTicket.Load() - Invalid message identifier");
+    }
+  }
+
   public void Load(InputStream in) throws XdrException, IOException
   {
     DataInputStream translator = new DataInputStream(in);
 
     // With the flag clear, a short stream fails in readInt with EOFException before the header is
     // read.
-    if ((!this.bSubMessageFlag) && (nMsgID != translator.readInt()))
+    if (!this.bSubMessageFlag)
     {
-      throw new XdrException("AnsSetGameIdpAuthTicket.Load() - Invalid message identifier");
+      CheckMessageID(translator.readInt());
     }
 
     Serializer.LoadMessage(translator, this.header);
@@ -79,9 +91,9 @@
 
     ((Buffer) translator).position(nOffset);
 
-    if ((!this.bSubMessageFlag) && (nMsgID != translator.getInt()))
+    if (!this.bSubMessageFlag)
     {
-      throw new XdrException("AnsSetGameIdpAuthTicket.Load() - Invalid message identifier");
+      CheckMessageID(translator.getInt());
     }
 
     Serializer.LoadMessage(translator, this.header);
